When a voice message in a chat is stopped before its end, the next tap plays it again from the beginning. For a long message, anyone who stops it, switches to another one or leaves the chat has to listen to the first part again.

An unfinished message should continue from about where it was stopped, even if its row was scrolled away while it played. A message that played to the end, or failed during playback, should start from the beginning, as should one stopped very near its start or end. Positions need not survive an app restart.

The class keeps a `player`, a `playingMsgId` and the attached `view`, and none of these says how far an earlier playback of a message got. The prepared listener calls `it.start()` on a freshly prepared `MediaPlayer`, so every playback begins at 0. The class comment says that tapping the playing message stops it and tapping another one switches to that one, so both ordinary gestures lose the place. `ChatPeerActivity` also calls `stop()`, probably when the user leaves the chat, and that loses it too.

The position is already being read: `progressTask` passes `p.currentPosition` and `p.duration` to the row and schedules itself again after 100 ms. I want to remember the position there instead of asking the player for it when playback stops. A stop can arrive while the player is still preparing, and at that moment its position means nothing and could overwrite a good one from an earlier playback. Recording on each tick means only a started player ever supplies a value, and the saved position lags the real one by roughly one interval, which is not noticeable in speech.

One detail of the present call matters. In `view?.showProgress(p.currentPosition, p.duration)` the arguments are not evaluated when `view` is null, and `VoiceAnimView` calls `detach`, probably when its row is reused for another message. The loop itself keeps running in that case. I therefore read both values into locals before the safe call, so that a message keeps its position after its row is scrolled away. Both reads stay inside the existing `try`, so an `IllegalStateException` still ends the loop as it does now.

The positions belong in a collection keyed by message id, because a user may stop one message, play another and come back to the first. A single saved position would be lost by that switch. Since the player is one global instance, I bound the collection with `LruCache` at 100 entries, so the least recently used positions go first. It lives only in memory, which is enough here and avoids a stored format.

Positions close to either end are not worth resuming. Continuing with the last fraction of a second looks like a failed playback, and skipping a few hundred milliseconds at the start only cuts off a word. I use one margin of 1000 ms for both ends, and a tick inside either margin removes the entry. Consequently a message shorter than 2000 ms never resumes, and neither does one whose duration is reported as -1, because `duration - position` is then negative. Both simply start from the beginning, as today.

Take a message of 30000 ms whose last tick before the stop reads 12000. Today the next playback starts at 0. With the saved value, the prepared listener calls `seekTo(12000)` and then `start()`, so the listener continues at about 12 seconds. If the last tick reads 29500 instead, only 500 ms remain, the entry is removed, and the next playback starts at 0.

Completion needs its own handling, since the last tick may leave an entry when completion arrives before a tick falls inside the end margin. The completion listener therefore drops the entry for the current message and then calls `stop()`. The entry has to go first, while `playingMsgId` still names the message. The error listener does the same, because a message that fails at one spot would otherwise resume at that spot on every tap and its beginning could never be heard again. The cost is that a passing network error also loses the place, which I accept. The identity checks against `player` stay, so events from a replaced player touch nothing.

A test should pin down that a message stopped at 12000 of 30000 resumes there, also after another message was played in between and also when no row was attached during the ticks. It should check that completion and a playback error both lead to a start at 0. At the margins, 999 should not be kept and 1000 should, while for a 30000 ms message 29000 should be kept and 29001 should not. Stopping again before the player is prepared should leave the earlier position in place.

@@ -11,11 +11,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.util.LruCache
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMValueCallback
 
 /**
  * 聊天语音的播放器，全局一个：同一时间只播一条。点正在播的那条即停止，点另一条则换播那条。
+ * 没播完就停下的，下次从停下处接着播；播完或出错的从头播。位置只记在内存里。
  */
 class VoicePlayer private constructor() {
 
@@ -24,18 +26,42 @@
     private var playingMsgId: String? = null
     private var view: VoiceAnimView? = null
 
+    // Last known position in ms of each unfinished message, by message id.
+    private val resumePositions = LruCache<String, Int>(MAX_RESUME_POSITIONS)
+
     private val progressTask = object : Runnable {
         override fun run() {
             // Ends the loop once playback has stopped. Reading the position from a player that is
             // released or unprepared throws IllegalStateException, which also ends it.
             val p = player ?: return
             try {
-                view?.showProgress(p.currentPosition, p.duration)
+                // Read outside the safe call, so the position is also kept while no row is attached.
+                val position = p.currentPosition
+                val duration = p.duration
+                view?.showProgress(position, duration)
+                rememberPosition(position, duration)
             } catch (e: IllegalStateException) {
                 return
             }
             handler.postDelayed(this, 100)
         }
+    }
+
+    /** 记下正在播的这条播到哪里；离开头或结尾太近的不记，下次从头播 */
+    private fun rememberPosition(position: Int, duration: Int) {
+        val msgId = playingMsgId ?: return
+        if (position >= RESUME_MARGIN_MS && duration - position >= RESUME_MARGIN_MS) {
+            resumePositions.put(msgId, position)
+        } else {
+            resumePositions.remove(msgId)
+        }
+    }
+
+    /** 播完或出错：忘掉位置再停止，下次从头播 */
+    private fun stopAndForget() {
+        // Done before stop, which clears the id.
+        playingMsgId?.let { resumePositions.remove(it) }
+        stop()
     }
 
     fun isPlaying(message: V2TIMMessage): Boolean =
@@ -93,14 +119,17 @@
                 // Each listener compares against the current player, so late events from a
                 // replaced player do nothing.
                 if (player === it) {
+                    // Continues an unfinished message where it was stopped.
+                    val from = playingMsgId?.let { id -> resumePositions.get(id) } ?: 0
+                    if (from > 0) it.seekTo(from)
                     it.start()
                     handler.post(progressTask)
                 }
             }
-            p.setOnCompletionListener { if (player === it) stop() }
+            p.setOnCompletionListener { if (player === it) stopAndForget() }
             p.setOnErrorListener { mp, what, extra ->
                 Log.e(TAG, "play error $what $extra")
-                if (player === mp) stop()
+                if (player === mp) stopAndForget()
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 true
@@ -130,6 +159,11 @@
 
     companion object {
         private const val TAG = "VoicePlayer"
+
+        // A message stopped closer than this to its start or end is played from the beginning.
+        private const val RESUME_MARGIN_MS = 1000
+        private const val MAX_RESUME_POSITIONS = 100
+
         private val INSTANCE by lazy { VoicePlayer() }
 
         @JvmStatic
